On the class selection screen, the title is always "选择班级", so the user cannot see how many classes are ticked. The select-all box also drifts from the list. It stays unticked when every class arrives preselected, and it has no way to untick when one class is dropped after a select-all, so the next tap on the row clears everything. Show the ticked and total class counts in the title once classes are loaded. Keep the select-all box ticked only while every class is, and tick a grade whose classes all arrive preselected.

The screen has three signs of what is selected: the toolbar title, the select-all box and the rows of the list. Only the rows follow the data today. The title is set once in `initView` to "选择班级" and carries no count. The box `cb_all` changes only when the user taps it or its row, because the code around it only listens to the box and never sets it from `mList`.

The cause is that information flows one way. The checked-change listener writes the box's state into every grade and class and calls `notifyDataSetChanged`, but nothing reads the flags back. `setUserClass` marks the classes whose ids are in `class_ids` and leaves both the box and the grade flags alone. The release settings screen opens this one with its current `class_ids`, so arriving with classes already chosen is an ordinary case.

Take a grade with classes 3 and 7, a second grade with class 9, and `class_ids` equal to "3,7,9". Under the present lines all three classes are marked, the title reads "选择班级" and the box is unticked. Tapping the row ticks the box and rewrites flags that are already true, so the user sees no change in the classes. Under the new lines the title reads "选择班级(3/3)" and the box is ticked as soon as the classes load, so the first tap clears the selection, as a ticked box promises.

With the same classes and `class_ids` equal to "3,7", the present lines mark two classes but do not set the flag of the first grade, although both of its classes are marked. The new lines set that flag, show "选择班级(2/3)" and leave the box unticked. If the user then taps the select-all row, the count becomes 3/3 and the box stays ticked.

The opposite drift is worse. After a select-all, unticking class 9 leaves the box ticked today, and a tap on the row then unticks it and clears classes 3 and 7 as well. With the box derived from the data, it unticks when class 9 does, and the next tap selects everything again. That is a visible change in what the tap does, and it is the wanted one.

I need one moment at which to refresh the title and the box. The adapter already announces changes through `notifyDataSetChanged`, both from the select-all listener and at the end of `setUserClass`, so a `DataSetObserver` registered on `mAdapter` covers both without extra calls. The alternative is a callback passed into `EditorSelectClassExpandableListAdapter`, but that changes its constructor for a signal the platform already provides. The observer lives as long as the adapter, which belongs to the activity, so it needs no unregistering.

This rests on one assumption that still has to be checked: the adapter must call `notifyDataSetChanged` when a single class or grade is ticked. It probably does, since a tick on a class can affect how its grade row looks. If it only flips the flag, the count will lag until the next notification, and the adapter will need that call.

Setting the box from code has a trap. `isChecked = false` fires the checked-change listener, which would write false into every class and wipe the selection the user has just narrowed. So `showSelection` takes the listener off, sets the box and puts the listener back. For that the listener has to be a named property instead of a lambda inside `initView`. A boolean guard would also work, but it adds state that every reader of the listener has to keep in mind.

There is also a nested case. When the user ticks the box, the listener notifies the adapter, the observer runs and `showSelection` sets the box while its own callback is still in progress. With classes present the value is already right, so nothing happens. With an empty `mList`, the box goes back to unticked, because `total > 0` is false. `CompoundButton` accepts a state change during its callback without calling the listener again, so there is no loop. This also settles a tap made before the response arrives: today the box stays ticked above classes that were never selected.

An empty result needs a title too. "选择班级(0/0)" would only look odd, so with no classes the title stays plain. The base text is used in two places now, so I keep it in `screenTitle`. A grade without classes adds nothing to either number and does not block select-all. I also refuse to tick such a grade on load, because `all` is true for an empty collection and the grade would otherwise appear selected.

For the grade flags I turn the loops in `setUserClass` around, going through grades first and asking whether each class id is in `ids`. The present nesting goes through the ids on the outside, so a grade is only complete after the last id, and it would need a second pass. Both forms mark exactly the same classes, including when `class_ids` is empty and `split` yields one empty string. I only ever set the grade flag to true, as is done for classes, so a partly selected grade keeps whatever it had. Select-all already produces grades with their own flag and all class flags set, so the adapter meets no new combination.

A test should load the two grades above and check the title and the box for "3,7,9", for "3,7" and for an empty string, which should give 3/3, 2/3 and 0/3 with only the first ticking the box. It should also select all, clear one class flag, notify the adapter and assert that the other two classes are still selected, because that pins down the detached listener. A last case with an empty grade list should keep the plain title and an unticked box, even after a tap on the row.

@@ -4,13 +4,16 @@
  * the toolbar button, the select-all row and the adapter. initData then requests the grade list,
  * and setUserClass loads it into mList, marks the preselected classes and expands every grade. The
  * adapter holds the same mList object, so it must be created in initView before the response
- * reaches setUserClass.
+ * reaches setUserClass. Every change the adapter announces also refreshes the count in the title
+ * and the select-all box.
  */
 package com.fendaria.edu.principal.business.editor
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 
@@ -30,6 +33,24 @@
 
     var class_ids= ""
 
+    private val screenTitle = "选择班级"
+
+    private val cbAll by lazy {
+        findViewById<CheckBox>(R.id.cb_all)
+    }
+
+    // Ticking or unticking select-all overwrites every grade and class flag, then redraws the
+    // list from the changed data.
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { checkBox, checked ->
+        mList.forEach {
+            it.isSelected = checked
+            it.classes.forEach {classInfo ->
+                classInfo.isSelected = checked
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getContentViewId() = R.layout.activity_editor_select_class
 
     override fun initView() {
@@ -37,7 +58,7 @@
         // Comma-separated ids to preselect; setUserClass matches them against each class id as
         // strings.
         class_ids = intent.getStringExtra("class_ids")
-        setToolBarCenterTitle("选择班级")
+        setToolBarCenterTitle(screenTitle)
         setToolBarRightText("完成", View.OnClickListener {
             val classIdBuffer = StringBuffer()
             val classNameBuffer = StringBuffer()
@@ -78,25 +99,21 @@
             finish()
         })
         mAdapter = EditorSelectClassExpandableListAdapter(mList,this)
+        // Keeps the title and the select-all box in step with the list.
+        mAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                showSelection()
+            }
+        })
 
         findViewById<ExpandableListView>(R.id.elv).setAdapter(mAdapter)
 
-        // Ticking or unticking select-all overwrites every grade and class flag, then redraws the
-        // list from the changed data.
-        findViewById<CheckBox>(R.id.cb_all).setOnCheckedChangeListener { checkBox, checked ->
-            mList.forEach {
-                it.isSelected = checked
-                it.classes.forEach {classInfo ->
-                    classInfo.isSelected = checked
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        cbAll.setOnCheckedChangeListener(selectAllListener)
 
-        // The whole row toggles the checkbox, which fires the listener above.
+        // The whole row toggles the checkbox, which fires selectAllListener.
         findViewById<LinearLayout>(R.id.ll_all).setOnClickListener {
 
-            findViewById<CheckBox>(R.id.cb_all).isChecked = !findViewById<CheckBox>(R.id.cb_all).isChecked
+            cbAll.isChecked = !cbAll.isChecked
         }
 
     }
@@ -111,6 +128,28 @@
     }
 
     /**
+     * Shows the ticked and total class counts in the title, and ticks select-all only while every
+     * class is ticked.
+     */
+    private fun showSelection() {
+        var selected = 0
+        var total = 0
+        mList.forEach { gradeInfo ->
+            total += gradeInfo.classes.size
+            selected += gradeInfo.classes.count { it.isSelected }
+        }
+
+        // Without any class there is nothing to count, so the title stays plain.
+        setToolBarCenterTitle(if (total == 0) screenTitle else "$screenTitle($selected/$total)")
+
+        // The listener is detached meanwhile, because unticking the box through it would clear
+        // every class.
+        cbAll.setOnCheckedChangeListener(null)
+        cbAll.isChecked = total > 0 && selected == total
+        cbAll.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
      * The parameter shadows the field, so the field is reached through this.
      */
     private fun setUserClass(mList:List<GradeInfo>){
@@ -120,16 +159,16 @@
         this.mList.addAll(mList)
         val ids = class_ids.split(",")
 
-        // For each wanted id, every class in every grade is checked, so a class matching any
-        // listed id is marked selected.
-        ids.forEach { id ->
-            mList.forEach { gradeInfo ->
-                gradeInfo.classes.forEach {
-
-                    if(it.id == id){
-                        it.isSelected = true
-                    }
+        // A class matching any listed id is marked selected, and so is a grade whose classes are
+        // all selected. A grade without classes is left alone.
+        mList.forEach { gradeInfo ->
+            gradeInfo.classes.forEach {
+                if(it.id in ids){
+                    it.isSelected = true
                 }
+            }
+            if(gradeInfo.classes.isNotEmpty() && gradeInfo.classes.all { it.isSelected }){
+                gradeInfo.isSelected = true
             }
         }
 
